The title bar accepts any `btnNum` and any `Context` without complaint, and both can go wrong quietly.

- **Out-of-range `btnNum`:** a value such as 3 or -1 gives an odd button combination instead of pointing at the caller's mistake.
- **Non-Activity context:** the back button is still shown, and tapping it crashes because the handler assumes an Activity.

Wanted behaviour:

- A `btnNum` outside 0–2 is refused up front with a clear message, before anything is added to the layout. This applies to every style.
- The back button is not offered when there is no Activity for it to close.

Either way, a bad argument no longer leads to a surprising title bar or a crash on tap.

Today `btnNum` is read in three places with two different conditions. `btnNum >= 1` makes the left button visible, while `btnNum == 2` is the only value that shows the right button. The consequences:

- 3 shows the left button only.
- -1 hides both.
- 7 shows the left button only.

The current doc comment even spells out that 3 behaves like 1. So a typo or a stale constant in a caller yields a plausible-looking but wrong title bar, and nothing signals it. The `"winphone"` path ignores `btnNum` entirely, so there a bad value is swallowed outright.

The second weakness sits in the left button's click handler. It guards on `btnNum >= 1` and then casts `mContext` to `Activity` to call `finish()`. The comment above it admits that any other context throws `ClassCastException`. The button is made visible on the same `btnNum >= 1` condition with no look at the context type. So a caller that passes an application or service context with a count of 1 gets a back button that appears normal and crashes the moment it is tapped. The existing callers pass 0, 1 and probably 2 together with a context that is probably the Activity itself, so they are not affected. The class does not prevent the mistake, though.

For the count, I choose to fail fast. The check goes at the very top of `loadTitleView`, before the style branch. It throws `IllegalArgumentException` when `btnNum` is below `NO_BUTTON` or above `TWO_BUTTON`. Putting it before the branch means the `"winphone"` style validates too. It also means nothing has been inflated or added to `contentLayout` when the exception is thrown, and `contentLayout` keeps its background, because the winphone path's white background is set only after the check.

I considered clamping instead, treating anything above 2 as 2 and anything below 0 as 0. That would silently change what a count of 3 shows today, from left-only to both, and still hide the mistake. An exception is the honest signal for what is a programming error.

The message states the allowed values and the received one, built from the constants so it stays in step with them. For example, 3 gives "btnNum must be 0, 1 or 2, but was 3".

For the context, throwing would be heavy-handed: the title text and the right button work fine with any context. Instead I compute one final flag, `canGoBack`, which is true when `btnNum >= ONE_BUTTON` and `mContext` is an `Activity`. It drives both the left button's visibility and the guard inside its click handler. The flag is final, so the anonymous listener can capture it.

Using the same flag in both places keeps them from drifting apart, which is exactly how the crash arises today. When the flag is false, the button is set to `INVISIBLE` rather than `GONE`. That matches what the code already does for a count of 0 and keeps the title text centred the same way.

The right button's condition stays as it is, apart from comparing against `TWO_BUTTON` instead of the bare 2. That is the same value. Its listener still reads `rightBtnListener` at click time and does nothing while it is null.

Two examples show the difference.

- **Count 3, style `"classic"`:** today the bar shows the left button only, with the right button invisible. After the change, `loadTitleView` throws before inflating anything, and the layout gains no child.
- **Count 1 with a non-Activity context:** today the left button is visible and a tap throws `ClassCastException` at the cast. After the change, the left button is invisible, the click handler's guard is false, and the bar otherwise looks as before.

With an Activity context and counts 0, 1 and 2, the outcomes are unchanged: both buttons hidden, left only, and both.

The comments need to follow. The file header gains a sentence on the rejected counts and the Activity requirement. The doc comment on the button constants no longer describes 3 as showing the left button; it lists the three valid values and the exception. The comment above the left click handler no longer warns about the `ClassCastException`, because that path can no longer be reached.

A test should pin these cases:

- Counts -1 and 3 each throw `IllegalArgumentException` for both a `"blue"` and a `"winphone"` style, and leave `contentLayout` without children.
- Counts 0, 1 and 2 with an Activity context give the same visibilities as before.
- A count of 1 with a non-Activity context leaves the left button invisible, and calling its click listener does not throw.

@@ -4,7 +4,8 @@
  * setTitleStyle set button visibility, backgrounds and click handlers. It then sets the title
  * text. The "winphone" style gets its own layout and a white content background, with no buttons
  * wired. The right button's text is read from rightBtnText while the bar is built, but
- * rightBtnListener is read only at click time.
+ * rightBtnListener is read only at click time. A btnNum other than 0, 1 or 2 is rejected before
+ * anything is inflated, and the left button is offered only when the context is an Activity.
  */
 package com.sysazo.huailai.util;
 
@@ -24,8 +25,10 @@
 public class TitleStyle {
 
 	/**
-	 * For btnNum, any value of 1 or more shows the left button and only exactly 2 shows the right
-	 * one. So 0 hides both, 1 shows the left only, 2 shows both, and 3 shows the left only.
+	 * btnNum must be one of these three values: 0 hides both buttons, 1 shows the left only and 2
+	 * shows both. Any other value makes loadTitleView throw IllegalArgumentException before
+	 * anything is added to the layout. The left button is shown only when the context is an
+	 * Activity, because tapping it finishes that Activity.
 	 */
 	public static final int NO_BUTTON = 0;
 	public static final int ONE_BUTTON = 1;
@@ -42,6 +45,12 @@
 
 	public void loadTitleView(LinearLayout contentLayout, String currentAppStyle, Context mContext, String title_name,
 			int btnNum) {
+		// Reject unsupported counts up front, for every style, so a caller's mistake surfaces
+		// instead of producing an unexpected combination of buttons.
+		if (btnNum < NO_BUTTON || btnNum > TWO_BUTTON) {
+			throw new IllegalArgumentException("btnNum must be " + NO_BUTTON + ", " + ONE_BUTTON + " or "
+					+ TWO_BUTTON + ", but was " + btnNum);
+		}
 		// Every style comparison in this class ignores case, so "Blue" and "BLUE" match "blue".
 		if (!"winphone".equalsIgnoreCase(currentAppStyle)) {
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -92,13 +101,16 @@
 			right_btn.setText(rightBtnText);
 		}
 
-		if (btnNum >= 1) {
+		// The left button can only close the screen when the context is an Activity; with any
+		// other context its click handler would have nothing to finish, so it is not offered.
+		final boolean canGoBack = btnNum >= ONE_BUTTON && mContext instanceof Activity;
+		if (canGoBack) {
 			left_btn.setVisibility(View.VISIBLE);
 		} else {
 			left_btn.setVisibility(View.INVISIBLE);
 		}
 
-		if (btnNum == 2) {
+		if (btnNum == TWO_BUTTON) {
 			right_btn.setVisibility(View.VISIBLE);
 		} else {
 			right_btn.setVisibility(View.INVISIBLE);
@@ -135,13 +147,13 @@
 			right_btn.setBackgroundDrawable(new Selector().new BackGroundView(mContext).setDynamicBackGround(mImageIds));
 		}
 
-		// finish() runs only when a left button was requested, and mContext must be an Activity or
-		// the cast throws ClassCastException.
+		// finish() runs only when the left button is offered, which already requires mContext to be
+		// an Activity, so the cast below cannot fail.
 		left_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (btnNum >= 1) {
+				if (canGoBack) {
 					((Activity) mContext).finish();
 				}
 
